Every call to trackPrediction queues one timing event. For models that run on every camera frame, that means dozens of nearly identical events per second filling the event queue and the uploads. Apps need a way to keep only a chosen fraction of prediction timings, from none to all. Installs and custom timings must still always be recorded, and the default must keep every prediction as today.

Today trackPrediction checks isInitialized, logs a warning and returns if the tracker has no client or queue, and otherwise builds a timing event with ModelEventFactory.createPredictionTiming and adds it to eventQueue. Nothing limits how often this happens. A model called once per frame yields one queued event per frame. That volume adds little over a sample, but the queue has to hold all of it and the ApiClient probably has to send it. An install happens once per model and custom timings are chosen by the app, so predictions are the one event type that scales with inference rate.

I will add a prediction sample rate to the tracker. It is a double held in a volatile field, set through a public setter, and it defaults to 1.0. Inside trackPrediction, after the existing initialization check, the method reads the field once into a local and returns early if the rate is below 1.0 and Math.random() is at or above it. I keep it to trackPrediction rather than folding it into isInitialized or into a shared gate for all three track methods. isInitialized means "has client and queue", and trackInstall and trackCustomTiming must not lose events. Math.random is in the standard library, so no new dependency or import is needed. A fixed "every Nth prediction" counter would also work, but it needs mutable shared state across threads, while a probability does not.

The setter rejects values outside 0.0 to 1.0 with an IllegalArgumentException. The check is written as a negated range test so that NaN is rejected too, since every comparison with NaN is false. The field is volatile because the rate will likely be set on a different thread from the one calling trackPrediction. The sampled-out path logs nothing. A debug line per dropped frame would bring back the very noise the feature removes. The uninitialized warning still fires before sampling, so that behaviour is unchanged. After destroy, getInstance builds a fresh tracker, which returns to the 1.0 default. A tracker passed to setInstance keeps whatever rate it carries.

Some examples. With the default rate of 1.0, the `sampleRate < 1.0` test is false, Math.random is never called, and trackPrediction(model, 2_750_000L) queues its event exactly as it does now. With a rate of 0.25, a draw of 0.6 makes 0.6 >= 0.25 true and the event is dropped, while a draw of 0.1 keeps it. Today both calls queue an event. With a rate of 0.0, every draw in [0, 1) is at least 0.0, so every prediction is dropped.

Tests should pin down four things. Under the default, existing prediction tracking still queues events. A rate of 0.0 queues nothing from trackPrediction but still queues install and custom timing events. A rate of 1.0 queues every call. Values such as -0.1, 1.5 and NaN throw and leave the previous rate in place, which the getter confirms.

@@ -28,6 +28,11 @@
     private static volatile EventTracker instance;
     private ModelEventQueue eventQueue;
     private ApiClient apiClient;
+
+    /**
+     * Fraction of prediction timings that are queued, from 0.0 (none) to 1.0 (all, the default).
+     */
+    private volatile double predictionSampleRate = 1.0;
 
     public static EventTracker getInstance() {
         if (instance == null) {
@@ -81,9 +86,35 @@
         eventQueue.add(modelEvent);
     }
 
+    /**
+     * Sets the fraction of prediction timings to keep. Models that run on every camera frame can
+     * otherwise fill the event queue with near-identical events. Installs and custom timings are
+     * always tracked.
+     *
+     * @param sampleRate a value from 0.0 (drop all) to 1.0 (keep all)
+     */
+    public void setPredictionSampleRate(double sampleRate) {
+        if (!(sampleRate >= 0.0 && sampleRate <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "Prediction sample rate must be between 0 and 1, got " + sampleRate);
+        }
+        this.predictionSampleRate = sampleRate;
+    }
+
+    public double getPredictionSampleRate() {
+        return predictionSampleRate;
+    }
+
     public void trackPrediction(FritzOnDeviceModel model, long timeInNanoseconds) {
         if (!isInitialized()) {
             Log.w(TAG, "Fritz is not initialized. Tracking event cancelled");
+            return;
+        }
+
+        // Math.random() returns a value in [0, 1), so a rate of 1.0 keeps every prediction and
+        // 0.0 drops every prediction.
+        double sampleRate = predictionSampleRate;
+        if (sampleRate < 1.0 && Math.random() >= sampleRate) {
             return;
         }
 
